The anniversary list can only be rebuilt in full. Every stored entry is always loaded, so a user with many anniversaries cannot narrow the list to the ones whose name or memo contains some text. The reload should optionally accept a search text and keep only matching entries, ignoring case. Filtering must not change the stored order: every entry, shown or not, should still be renumbered as it is today. Existing callers that pass no search text must get exactly today's list. When nothing matches, the list must still not be empty.

Today `run` opens the database, starts a transaction and clears `owner.items`. It then walks the cursor from `queryAnniversaries`. For each row it records the id in `order[i]`, splits the date on "-" and adds an `AnniversaryItem` whose sort value is `i + 1`. A second loop writes `i + 1` back as every entry's sort value, which closes gaps in the numbering. If the list ends up empty, a placeholder item with id 0 is added. The task then posts `ReloadDoneTask`, which attaches or refreshes the adapter depending on `refreshAll`. Nothing in this path can leave a row out, so a search has nowhere to go.

The filter belongs in this task because this is where the list is built. Filtering afterwards in the fragment would mean holding the full list and copying it on the main thread. Filtering in SQL would mean a second query method, and the renumbering needs every row anyway. The cursor is already being read row by row, so the natural place is to decide per row whether the item goes into `owner.items`. The id still goes into `order[i]` regardless. That keeps step 2 unchanged: every stored entry is renumbered 1..n in query order, and a search never rearranges or compacts the saved order.

The task gets a third field holding the search text. The existing two-argument constructor delegates to a new three-argument one with `null`. The fragment constructs the task today as `new ReloadEntriesTask(this, firstLoad)`, so that call keeps compiling and behaves exactly as before. `ReloadDoneTask` only reads `owner` and `refreshAll`, and both stay as they are. The new field is package-private and final like the other two, in keeping with the class.

Before the loop, the text is trimmed and lower-cased once with `Locale.ROOT` into a local `needle`. A null text, or one that is empty after trimming, leaves `needle` as null. A null needle means no filtering, so a stray space typed into a search box does not hide everything. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language; under a Turkish locale, "I" would otherwise lower-case to a dotless i. A small static helper lower-cases a candidate the same way and checks `contains`. A null name or memo simply does not match, which matters because both come straight from `getString` and may be null.

An item is added when `needle` is null, or when the name or the memo matches. The date is still split for every row. That costs little, and it keeps the parse next to the cursor reads. An item that is shown keeps `i + 1`, its position in the full list, as its sort value. So a filtered list can show values such as 2 and 3 with no 1. Those values are the ones written to the database, so the two stay consistent. The fragment's reordering probably assumes contiguous values among what is displayed. Whether moving items while a search is active needs guarding there still has to be checked, but this task does not change that logic.

Take the example of three stored entries, "Wedding", "Mom's birthday" and "Birthday party", with stored sort values 2, 5 and 9. Today, and with a null or blank search text, all three are listed with sort values 1, 2 and 3, and the database is rewritten to 1, 2 and 3. With the text "BIRTH", the needle is "birth". "Wedding" is skipped. The other two are listed with sort values 2 and 3. The database is still rewritten to 1, 2 and 3 for all three ids.

When the search matches nothing, `owner.items` is empty after the loop, and the existing check adds the placeholder with id 0. I keep that rather than leaving the list empty. The adapter probably expects at least one row, since the placeholder exists precisely so the list is never empty. Making the adapter handle an empty search result is a separate concern. I update the placeholder comment so it no longer claims the entry only appears when there are no real entries. I also extend the header comment and the step 2 comment so they state that filtering limits only what is listed, never what is renumbered.

Nothing else in the method moves. The transaction boundaries, the cursor close calls in both branches, the null-cursor path, the helper close and the post to the main thread all stay as they are. The filter is fixed at construction, like `refreshAll`, so it cannot change while the worker thread is running.

A test should pin down several things. The two-argument constructor yields the same items and sort values as today. Matching is case-insensitive and applies to both name and memo. Null names and memos are tolerated. A whitespace-only text filters nothing. After a filtered reload, the database holds sort values 1..n for every entry, including those that were hidden. A filter with no matches produces exactly the single placeholder item.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the owner's item list from the database in one transaction and renumbers every entry's
- * sort value to 1..n in query order. It then posts a ReloadDoneTask to the main thread, which
+ * sort value to 1..n in query order. An optional search text limits the list to entries whose
+ * name or memo contains it, ignoring case; every stored entry is still renumbered, so searching
+ * never changes the saved order. It then posts a ReloadDoneTask to the main thread, which
  * either attaches a new adapter or refreshes the old one according to refreshAll.
  */
 package com.evdavik.live.calculator;
@@ -9,13 +11,26 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
+
 final class ReloadEntriesTask implements Runnable {
         final AnniversaryFragment owner;
         final boolean refreshAll;
+        // Case-insensitive text matched against name and memo; null or blank keeps every entry.
+        final String filterText;
 
         ReloadEntriesTask(AnniversaryFragment owner, boolean refreshAll) {
+            this(owner, refreshAll, null);
+        }
+
+        ReloadEntriesTask(AnniversaryFragment owner, boolean refreshAll, String filterText) {
             this.owner = owner;
             this.refreshAll = refreshAll;
+            this.filterText = filterText;
+        }
+
+        private static boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -25,10 +40,15 @@
             Handler messageHandler;
             TimeZoneDb calcSQLiteOpenHelper;
             Cursor query;
-            String name, memo, date;
+            String name, memo, date, needle;
             String[] dateRaw;
 
             messageHandler = new Handler(Looper.getMainLooper());
+
+            needle = null;
+            if (filterText != null && filterText.trim().length() > 0) {
+                needle = filterText.trim().toLowerCase(Locale.ROOT);
+            }
 
             calcSQLiteOpenHelper = new TimeZoneDb(owner.context);
             calcSQLiteOpenHelper.open(1);
@@ -50,9 +70,13 @@
                         // The date is split on "-" into year, month and day; parts that fail to
                         // parse fall back to 2000, 1 and 1.
                         dateRaw = AppUtils.splitTokens(date, "-", 3);
-                        owner.items.add(new AnniversaryItem(owner, order[i], name,
-                                AppUtils.parseIntOr(dateRaw[0], 2000), AppUtils.parseIntOr(dateRaw[1], 1),
-                                AppUtils.parseIntOr(dateRaw[2], 1), memo, i + 1));
+                        // Entries outside the search are not listed, but their id stays in order
+                        // so they are renumbered below like every other entry.
+                        if (needle == null || matches(name, needle) || matches(memo, needle)) {
+                            owner.items.add(new AnniversaryItem(owner, order[i], name,
+                                    AppUtils.parseIntOr(dateRaw[0], 2000), AppUtils.parseIntOr(dateRaw[1], 1),
+                                    AppUtils.parseIntOr(dateRaw[2], 1), memo, i + 1));
+                        }
                         query.moveToNext();
                     }
                     query.close();
@@ -60,7 +84,8 @@
                     // 2. Reset sort order
                     for (i = 0; i < order.length; i++) {
                         // Closes gaps in the stored numbering: sort values 2, 5 and 9 become 1, 2
-                        // and 3, matching the i + 1 each item was created with.
+                        // and 3, matching the i + 1 each item was created with. Entries hidden by
+                        // the search are renumbered too, so a listed item keeps its full position.
                         calcSQLiteOpenHelper.updateAnniversarySort(order[i], i + 1);
                     }
                 } else {
@@ -68,7 +93,8 @@
                 }
             }
             if (owner.items.size() == 0) {
-                // Add a *fake* entry, to remind the user to add real entries
+                // Add a *fake* entry, to remind the user to add real entries; this also happens
+                // when the search text matches nothing, so the list is never empty
                 owner.items.add(new AnniversaryItem(owner, 0, "", 0, 0, 0, "", 0));
             }
             calcSQLiteOpenHelper.db.setTransactionSuccessful();
